Some image rows in the media database are incomplete, and the album list passes them on as they are. An entry with no file path still counts as a photo, every image without a bucket id lands in one shared album whatever its folder, an album can have no name, and an undated image sorts as if it were ancient. Leave out entries with no path. Place, name and date the others from the file itself, using a general label when the folder has no name. Complete rows must give the same albums, names and dates as today.

The loop in loadPhotoGroups reads four values from each row and uses them as they come. path, bucket and buckName are whatever getString returns, and dateAdd is whatever getLong returns. Any of these columns can be empty in a media table, for instance when a row is inserted before the file is scanned. The code has no answer for that, so a gap in the table becomes a gap in the album list.

The worst gap is the path. A PhotoFile built with a null path names nothing that could be shown or decoded, yet it still goes into a group. ImageActivity and ImageParentFragment both hand the resulting list straight to an emitter, so a screen behind them probably ends up with an empty cell. No other value in the row can stand in for the path here, so leaving the row out is the only sensible result. An album made up solely of such rows then never comes into being, which I also want.

The bucket id is a quieter problem. photoGroupMap is a HashMap keyed by that string, and a HashMap accepts null as a key. All rows without an id therefore meet under the one null key, even when their files sit in unrelated folders. That defeats the purpose stated in the comment above the map, which is to keep separate albums separate.

Take two rows with no bucket id and no album name, /storage/emulated/0/Trips/a.jpg and /storage/emulated/0/Scans/b.jpg. Under the present lines bucket is null for both, so the second lookup finds the group the first one made, and the display name taken from the first row is null. Under the new lines each row gets a key derived from its own folder, the keys differ, and two albums appear, named Trips and Scans.

For the substitute key I could use the folder path as it stands. That separates folders, but it splits an album whenever only some of its rows lack an id, because a path never equals a bucket id. MediaStore computes its ids as the hash of the lower-cased folder path, so doing the same lets a row without an id join its folder's other images. If some provider numbers its buckets another way, the result is no worse than the plain path: the folder gets one extra album of its own. I lower-case with Locale.ROOT so the key does not shift with the device language.

The name follows the same idea. The first row seen for a bucket supplies the display name, so a first row with an empty name leaves the album unlabelled even if later rows carry one. I considered waiting for a later row with a name, but that means tracking names apart from groups, and it still fails when no row has one. The folder's own name is what the display name normally holds, so taking it from the first row's path gives the expected label straight away.

Some paths have no usable folder name. For a bare file name getParentFile returns null, and for a file directly under the root the parent's name is an empty string. Both cases need a label, so I use a fixed "其他图片", written inline in the same manner as the "所有图片" label of the combined group. I do not try to prettify odd but real folder names: an image at the top of shared storage with no album name may well be labelled 0. Choosing better names for such folders is a separate question.

The date matters because files and groups are sorted newest first. For a null column getLong leaves its result to the implementation, and in practice it is most likely 0, which puts the image at the very end. With an empty DATE_ADDED and a file last modified at 1500000000000 milliseconds, the present lines probably store 0, while the new ones store 1500000000. The division by 1000 is essential, since DATE_ADDED counts seconds and lastModified counts milliseconds; without it an undated image would jump ahead of everything else.

Reading a modified-date column in the same query is the obvious alternative. I prefer the file, because a row that lacks its added date is quite likely to lack the modified one as well, and because the disk is touched only for rows that need it. If the file is missing or unreadable, lastModified gives 0 and the image sorts as the oldest, which is about where it sits today. I test with isNull and not for a zero value, so a date the table really contains is passed on untouched.

Rows with all four values take the same route as before. Their bucket id, name and date go through unaltered, and the only additional work is a parent lookup on the path and a few checks. I treat an empty string like null for the path, the id and the name, since neither form says anything useful. The method keeps its signature and return type, so both callers compile and receive the same kind of list.

The three fallbacks go into small private methods beside loadPhotoGroups, which keeps the loop readable and gives each rule a place for its explanation. The comment at the top of the file and the one on the map both describe grouping purely by bucket id, so they need to mention what happens when a value is missing. The imports grow by TextUtils, File and Locale, all from the platform or the standard library.

A test should feed the loop a cursor with one complete row and several damaged ones. It should pin that a row without a path yields no photo, that two rows without ids in different folders give two albums, and that a row without an id joins the album of a complete row whose id is the hash of the same lower-cased folder. It should also check the name for a normal folder and for a path with no folder, and that a missing date comes out in seconds. The complete row's id, name and date must come through exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Loads the device's images from MediaStore into album groups and decodes image files at reduced
- * size. loadPhotoGroups makes one pass over the cursor and groups rows by bucket id. It then sorts
- * each group's files and then the groups newest first, and puts a combined group at the front.
+ * size. loadPhotoGroups makes one pass over the cursor and groups rows by bucket id. Rows without a
+ * path are skipped, and a missing bucket id, album name or date is worked out from the file. It
+ * then sorts each group's files and then the groups newest first, and puts a combined group at the
+ * front.
  * decodeSampledBitmap reads an image's bounds first, then uses calculateInSampleSize to pick a
  * power-of-two scale before the full decode.
  */
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +31,8 @@
 
     public static List<PhotoGroup> loadPhotoGroups(Context appContext) {
         // Keyed by bucket id rather than display name, so two albums sharing a name stay separate.
+        // A row without a bucket id is keyed by an id derived from its folder, so such rows do not
+        // all meet under one null key.
         HashMap<String, PhotoGroup> photoGroupMap = new HashMap<>();
         ContentResolver cr = appContext.getContentResolver();
         Cursor cursor = null;
@@ -45,10 +52,24 @@
         int dateAddIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED);
         while (cursor.moveToNext()) {
             String path = cursor.getString(dataIndex);
-            Long dateAdd = cursor.getLong(dateAddIndex);
+            // Without a path there is no file to show or decode, and nothing to derive the other
+            // values from.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            // Null when the path is a bare file name.
+            File folder = file.getParentFile();
+            Long dateAdd = readDateAdded(cursor, dateAddIndex, file);
             // 获取该图片的相册
             String bucket = cursor.getString(bucketIdIndex);
+            if (TextUtils.isEmpty(bucket)) {
+                bucket = bucketIdFromFolder(folder);
+            }
             String buckName = cursor.getString(bucketDisplayNameIndex);
+            if (TextUtils.isEmpty(buckName)) {
+                buckName = albumNameFromFolder(folder);
+            }
             PhotoGroup.PhotoFile info = new PhotoGroup.PhotoFile(path, dateAdd);
             // The first row seen for a bucket supplies the group's display name.
             PhotoGroup group = photoGroupMap.get(bucket);
@@ -92,6 +113,42 @@
     }
 
     /**
+     * DATE_ADDED counts seconds. When the row has no value, the file's modification time, which
+     * counts milliseconds, is scaled down to match. It is 0 if the file cannot be read, so such an
+     * image sorts as the oldest.
+     */
+    private static long readDateAdded(Cursor cursor, int dateAddIndex, File file) {
+        if (cursor.isNull(dateAddIndex)) {
+            return file.lastModified() / 1000;
+        }
+        return cursor.getLong(dateAddIndex);
+    }
+
+    /**
+     * MediaStore uses the hash of the lower-cased folder path as the bucket id. Doing the same
+     * lets the row join the other images of its folder. If a provider numbers its buckets in
+     * another way, the folder still gets an album of its own.
+     */
+    private static String bucketIdFromFolder(File folder) {
+        String folderPath = "";
+        if (folder != null) {
+            folderPath = folder.getPath();
+        }
+        return String.valueOf(folderPath.toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    /**
+     * Returns the folder's own name, or a general label when there is no folder or it is the root,
+     * whose name is empty.
+     */
+    private static String albumNameFromFolder(File folder) {
+        if (folder == null || TextUtils.isEmpty(folder.getName())) {
+            return "其他图片";
+        }
+        return folder.getName();
+    }
+
+    /**
      * The first decode, with inJustDecodeBounds set, only fills outWidth and outHeight; the second
      * decodes pixels at the chosen sample size.
      */
